When a Multiaddress fails to go through a Parcel, the failure says nothing useful. If the geometry value cannot be written or read back, or the value read back is not a geometry, the app crashes with a bare platform exception or cast error. Nothing records which field failed or what type was actually involved. Log that context before the same exception propagates, so these crashes can be diagnosed.

The Parcel constructor reads five values with readValue and casts each one directly. The geometry read is the fragile one. It depends on Multiaddress's class loader being able to find the geometry class, and on the fifth value in the stream really being a geometry. In writeToParcel, writeValue(geometry) is the only call that can throw for type reasons, and the field comment already says so. Today both paths fail without context. A failed read surfaces as whatever RuntimeException the platform raises, and a misaligned stream surfaces as a ClassCastException from the cast. Neither records the field, the parcel position or the offending class. Because Multiaddress sits inside typed lists built with createTypedArrayList, the crash trace passes through the outer object before reaching this constructor.

I want diagnostics without changing behaviour. Each failure should still throw exactly what it throws now, with a log line in front. The constructor already passes concrete class names around, fully qualified, so I use android.util.Log the same way rather than adding an import. I add a TAG constant just above the constructor's javadoc. I considered replacing the cast with a custom exception carrying the message. That would change the exception type that code unparcelling these objects may see, so I log and let the original cast fail as before.

For the read, I note in.dataPosition() before reading the geometry. I wrap the readValue in a catch that logs that starting position and rethrows the same RuntimeException. I then check whether a non-null value fails instanceof Geometry and log its actual class. After that the existing cast runs unchanged, so a Geometry or a null still assigns exactly as today. For the write, I wrap only writeValue(geometry) and log the geometry's runtime class before rethrowing. writeValue accepts null, so the catch should only be reached with a non-null value. I still guard the getClass call so the log line can never replace the real exception with a NullPointerException. The constructor javadoc gets a sentence about the new logging, and the geometry comment in writeToParcel stays accurate.

Two examples. First, a parcel whose fifth value is a real geometry. Under the present lines and the new lines alike, the field is set and nothing is logged. Second, a parcel whose fifth value is the String "12.9", perhaps because a writer left a value out. Today the constructor throws ClassCastException and leaves no trace of what was read. With the change it logs "Expected geometry but read java.lang.String" and then throws the same ClassCastException. On the write side, a geometry object that writeValue cannot marshal now logs its class name before the same RuntimeException escapes.

Tests should pin down three things. A null geometry must still round-trip to null with no log. A valid geometry must round-trip unchanged. A hand-built parcel with a wrong-typed fifth value must still throw ClassCastException. The line1 through landmark reads are untouched, and the write order stays line1, line2, line3, landmark, geometry, so the parcel format does not change.

@@ -80,9 +80,12 @@
         this.geometry = geometry;
     }
 
+    private static final String TAG = "Multiaddress";
+
     /**
      * Every field is restored by readValue, which also carries nulls, so missing address lines
-     * survive a round trip as null.
+     * survive a round trip as null. A geometry that cannot be read, or that is read back as another
+     * type, is logged with its parcel position or actual class before the exception propagates.
      */
     protected Multiaddress(Parcel in) {
         this.line1 = (String) in.readValue(Multiaddress.class.getClassLoader());
@@ -91,7 +94,18 @@
         this.landmark = (String) in.readValue(Multiaddress.class.getClassLoader());
         // A Parcelable value is rebuilt with the supplied class loader, so Multiaddress's loader
         // must be able to find the geometry class.
-        this.geometry = (com.talrolio.fitternity.models.search.Geometry) in.readValue(Multiaddress.class.getClassLoader());
+        int geometryPosition = in.dataPosition();
+        Object geometryValue;
+        try {
+            geometryValue = in.readValue(Multiaddress.class.getClassLoader());
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Unable to read geometry at parcel position " + geometryPosition, e);
+            throw e;
+        }
+        if (geometryValue != null && !(geometryValue instanceof com.talrolio.fitternity.models.search.Geometry)) {
+            android.util.Log.e(TAG, "Expected geometry but read " + geometryValue.getClass().getName());
+        }
+        this.geometry = (com.talrolio.fitternity.models.search.Geometry) geometryValue;
     }
 
     @Override
@@ -102,7 +116,13 @@
         dest.writeValue(landmark);
         // Geometry is written last to match the read order; a null is written as a null marker and
         // read back as null.
-        dest.writeValue(geometry);
+        try {
+            dest.writeValue(geometry);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Unable to write geometry of type "
+                    + (geometry == null ? "null" : geometry.getClass().getName()), e);
+            throw e;
+        }
     }
 
     @Override
